When a typed variable or method is loaded into the type-and-name panel, the type chooser probably fires an action while the current type is being registered. That action writes the still-empty (or previous) name field back into the object being loaded, so its name can be wiped out before it is ever shown. Loading a value must never modify that value.

The panel's actionPerformed copies the name field and the selected type back into nat whenever nat is non-null. In init, nat is assigned first, then type.addClass registers the object's current type with the chooser, and only then is name.setText called with n.getName(). The panel listens both to the chooser itself and to the chooser's text field. Adding a class to a chooser of this kind probably changes its selection and fires an action. If it does, actionPerformed runs in the middle of init, while name still holds whatever it held before. It then calls nat.setName with that text.

Take a fresh panel and a variable named "total" of type int. addClass("int") fires, nat.setName("") runs, and the very next line reads n.getName() back as the empty string and shows it. The variable has lost its name and the field is blank. Callers that later copy tan.getName2().getText() back into the variable make the loss permanent. The same thing happens if init is called again with a second object: it gets the first object's name pushed into it before its own name is displayed.

The fix I want is to make init a quiet period. A boolean loading is set for the whole time the fields are filled from n, and actionPerformed returns early while it is set, just as it already does when nat is null. The flag is cleared in a finally block, so an exception from addClass or getType cannot leave the panel deaf to the user from then on. The code also suggests another route: null out nat, fill the fields, then assign n. That works too, but it overloads nat to mean two different things. It also hides why the order matters, and the next reader could easily tidy it back into the broken order. An explicit flag, named and commented, states the rule directly. I am not changing what actionPerformed writes once the panel is loaded. Name and type are still written back together on every real user action.

Other cases: the no-argument constructor never calls init, so the flag is never set and behaviour there is unchanged. Setting the name with setText does not fire an action on a text field, so only the chooser's event matters. After init, the name field shows n's name, the chooser holds n's type, and nat has not been written to at all. The comments on actionPerformed and on the addClass line in init need to be updated to say that events during loading are ignored.

A test should build a panel from a NamedAndTyped named "total" of type int, then check two things: the object's name is still "total" and the name field reads "total". A second case should call init with another object, such as "amount" of type long, and check that the first object keeps "total" and int while the field now shows "amount".

@@ -23,17 +23,20 @@
     private JTextField name;
     private KnownClasses type;
     private NamedAndTyped nat;
+    // True while init() fills the fields from nat; events fired meanwhile must not write back.
+    private boolean loading;
 
 
     /**
      * Fires for Enter in the name field and for actions from the type chooser or its text field.
      * Name and type are always written back together. Before init(), nat is null and there is
-     * nothing to write back to.
+     * nothing to write back to. While init() is loading a value, the fields do not hold it yet,
+     * so nothing is written back either.
      */
     public void actionPerformed(ActionEvent e) {
 
 	// Someone has changed the name or type
-	if(nat == null)
+	if(nat == null || loading)
 	    return;
 
 	nat.setName(name.getText());
@@ -74,11 +77,20 @@
     public void init(NamedAndTyped n) {
  
 	nat = n;
+	loading = true;
 
-	// Registers the variable's current type with the chooser before the name is shown.
-	type.addClass(n.getType().toString());
+	try
+	    {
+		// Registers the variable's current type with the chooser before the name is shown.
+		// The chooser may fire an action while doing so; it is ignored while loading.
+		type.addClass(n.getType().toString());
 
-	name.setText(n.getName());
+		name.setText(n.getName());
+	    }
+	finally
+	    {
+		loading = false;
+	    }
     }
 
 
